The matrix styles always use the same hard-wired colours: a dark grey corner, light grey column heads, and rows that alternate between white and light turquoise. Anyone who wants a matrix in other colours, rows that cycle through three shades, or plain rows with no banding has to change this class. Callers should be able to choose the corner fill, the column head fill, and any non-empty series of row shades when they build the styles for a workbook. Matrices built the usual way must look exactly as they do today.

StyleManager builds every style in its one constructor. The corner takes GREY_50_PERCENT, the column heads take GREY_25_PERCENT, and the loop picks WHITE or LIGHT_TURQUOISE with `i == 0 ? ... : ...`. The two row arrays are fixed at length 2. The counter in getNextRowStyle wraps with `% 2`, and the comment on `row` says "0 or 1". So the number of row shades is hard-coded in four places, and the colours can't be changed at all. This is the reason the class can't be configured. It isn't one literal. The shape of the row cycle is baked into the fields, the loop and the counter.

I plan to add a second constructor that takes the workbook, a corner fill, a column fill and a varargs list of row shades. The row arrays get sized from that list, and getNextRowStyle wraps with `% this.rowHeads.length`. The existing one-argument constructor delegates with the current four colours. The caller's `new StyleManager(workbook)` therefore keeps its meaning. The public final fields Corner and COLUMNStyle keep their odd names, because the caller reads them directly.

The code suggests another way: pass just a two-element pair of shades and keep the `% 2`. That would allow recolouring, but it would still stop anyone asking for three bands or for none. Varargs covers both cases at no extra cost, because the loop already indexes by `i`. I also thought about adding setters for each colour after construction. The styles are created and filled in the constructor, though, so a setter would have to change an HSSFCellStyle that sheets may already use. Taking the choices up front fits the class's "made for one workbook" contract better.

The arrays can no longer be set up in their field declarations, because their size depends on the argument. They become blank finals that are assigned in the new constructor. Java allows this, because the delegating constructor doesn't touch them itself. An empty shade list has to be refused. Otherwise the arrays have length zero, getRowStyle would index 0 into an empty array, and getNextRowStyle would take a modulus by zero. So the constructor throws IllegalArgumentException when rowShades is null or empty. A null element inside the list will still fail with a NullPointerException in `fill.getIndex()`. I'll leave that as is, because it fails right at construction and clearly enough. getRowStyle already uses `Math.max(this.row, 0)`, which stays correct for any length of one or more, so it needs no change. The comment on `row` has to stop saying "0 or 1", and the class comment should describe a cycle instead of a two-way alternation.

The styles are still created in the same order: font, corner, column heads, then head and cell for each shade in turn. For the default colours the workbook therefore gets the same styles in the same sequence as it does now. Files written by the unchanged caller should come out the same.

Worked examples. With the default constructor, four calls to getNextRowStyle move `row` from -1 to 0, 1, 0, 1. The heads come out white, turquoise, white, turquoise, exactly as under `% 2` today. With the shades WHITE, LIGHT_TURQUOISE, LIGHT_YELLOW, four calls give row 0, 1, 2, 0, so the fourth row is white again. Today that configuration can't be built. With a single shade, `row` goes to 0 and stays there, so every row has the same fill. Calling getRowStyle before any getNextRowStyle still returns the first shade's content style.

A test should check several things. The default constructor and an explicit call with the four default colours produce rows with the same fills. A three-shade manager cycles with period three for both head and content styles. A one-shade manager never changes style. An empty shade list throws IllegalArgumentException. It should also check that head styles get the bold font and content styles get centre alignment for every shade, not just the first two.

@@ -10,7 +10,8 @@
 
 /**
  * The cell styles of an Excel matrix, made for one workbook: the corner, the column heads, and the rows,
- * whose shading alternates from one row to the next.
+ * whose shading cycles through a list of fills from one row to the next. By default the corner is dark grey,
+ * the column heads light grey, and the rows alternate between white and light turquoise.
  */
 public class StyleManager {
 
@@ -18,22 +19,39 @@
 
     public final HSSFCellStyle COLUMNStyle;
 
-    private final HSSFCellStyle[] rowHeads = new HSSFCellStyle[2];
+    private final HSSFCellStyle[] rowHeads;
 
-    private final HSSFCellStyle[] rowCells = new HSSFCellStyle[2];
+    private final HSSFCellStyle[] rowCells;
 
-    /** The row being written: 0 or 1, -1 before the first. */
+    /** The row being written: an index into the row shades, -1 before the first. */
     private int row = -1;
 
     public StyleManager(HSSFWorkbook workbook) {
+        this(workbook, IndexedColors.GREY_50_PERCENT, IndexedColors.GREY_25_PERCENT,
+                IndexedColors.WHITE, IndexedColors.LIGHT_TURQUOISE);
+    }
+
+    /**
+     * Makes the styles with the given fills. The rows take the row shades in turn, starting again with the
+     * first after the last; a single shade gives rows without alternation.
+     *
+     * @throws IllegalArgumentException if no row shade is given
+     */
+    public StyleManager(HSSFWorkbook workbook, IndexedColors corner, IndexedColors columns,
+            IndexedColors... rowShades) {
+        if (rowShades == null || rowShades.length == 0) {
+            throw new IllegalArgumentException("At least one row shade is required");
+        }
         HSSFFont bold = workbook.createFont();
         bold.setBold(true);
-        this.Corner = style(workbook, IndexedColors.GREY_50_PERCENT);
-        this.COLUMNStyle = style(workbook, IndexedColors.GREY_25_PERCENT);
+        this.Corner = style(workbook, corner);
+        this.COLUMNStyle = style(workbook, columns);
         this.COLUMNStyle.setFont(bold);
         this.COLUMNStyle.setRotation((short) 90);
-        for (int i = 0; i < 2; i++) {
-            IndexedColors shade = i == 0 ? IndexedColors.WHITE : IndexedColors.LIGHT_TURQUOISE;
+        this.rowHeads = new HSSFCellStyle[rowShades.length];
+        this.rowCells = new HSSFCellStyle[rowShades.length];
+        for (int i = 0; i < rowShades.length; i++) {
+            IndexedColors shade = rowShades[i];
             this.rowHeads[i] = style(workbook, shade);
             this.rowHeads[i].setFont(bold);
             this.rowCells[i] = style(workbook, shade);
@@ -43,7 +61,7 @@
 
     /** Starts a new row: the style of its head cell. */
     public HSSFCellStyle getNextRowStyle() {
-        this.row = (this.row + 1) % 2;
+        this.row = (this.row + 1) % this.rowHeads.length;
         return this.rowHeads[this.row];
     }
 
